The popup test screen opens with nothing to tap. Its list of labels is empty, so no buttons appear and none of the dialogs, update checks or video requests behind them can be reached. The actions are also tied to bare row numbers, with unused numbers in between and log out present twice, so a new label could easily land on the wrong action. Please make every distinct action available as a clearly named button, once each, grouped under short headings by area. Headings should not react to taps. What each action does must stay the same.

The screen is driven by two things that only agree by convention. One is the items array, whose comment says that a label's index selects the matching branch of the click handler. The other is that handler, a when over a nullable Int with branches for 0 to 6, 8, 9, 11 and 12. Nothing in the code enforces the match.

The visible consequence is plain. The array is declared as arrayOf<String>() with no elements, and initData submits listOf(*items), which is a list of size zero. A list adapter given zero entries binds zero rows, so no button exists and no click can happen. Every branch of the handler is intact and none is reachable from this screen.

The quickest repair would be to write thirteen strings into the array. I don't want that, because it keeps the cause. Indices 7 and 10 have no branch, so the array would need two dead buttons or filler text merely to keep the later labels aligned. Leave one out and the label for the update check, which belongs at 8, sits at 7 and does nothing, while everything after it is off by one.

So I tie the label to the action itself. An enum, PopAction, has one constant per distinct action, carrying its label and the section it belongs to. The when switches on that constant instead of a number. The existing branch bodies can stay where they are with only their conditions changing, which keeps the behaviour of each action easy to check.

I consider storing a lambda beside each label, which would remove the when altogether. It would mean moving every body, including the long reward-video one, away from the captured activity reference that all but the log-only one use as a Context. That is a lot of movement for little gain. With an enum subject and no else branch, the compiler can also point out a constant that has no branch, which an Int subject never allows.

The branches for 1 and 4 both call NDialog.logout(that) and nothing else. Two buttons with one effect would only raise the question of how they differ, so there is a single log out action. The gaps at 7 and 10 vanish, since no number has to be skipped any more. That leaves ten actions: eleven branches today, less the duplicate.

Ten buttons in one flat run are hard to scan, so I group them under four headings: Dialogs, Account, Update, and Video and log. The grouping comes from the section on each constant. A row is then either a heading or an action, which I model as a small sealed class, PopRow. A function, buildRows, walks the sections in declaration order, adds a heading, and then adds the actions of that section. It gives fourteen rows in all.

Headings are also a good argument against positions. Take a tap on adapter position 1. Under the present handler that value means log out. In the new list, position 0 is the Dialogs heading and position 1 is the button labelled First open hint, so a handler fed with positions would open the wrong dialog. With the action captured at bind time, the tap delivers PopAction.FIRST_OPEN_HINT wherever the row sits.

A second example is the update check. Today position 8 calls checkUpdate and position 9 calls showUpdateDialog, but neither position exists in an empty list. In the new list the Update heading is at index 8, with Check for update at 9 and Update dialog at 10. Those numbers no longer matter to the handler, which receives CHECK_UPDATE or UPDATE_DIALOG.

The adapter needs the most work. It gains a view type per kind of row, and its holder type widens to RecyclerView.ViewHolder because two holder classes now exist. Binding switches on the row and casts the holder accordingly. The casts are safe because the view type comes from the same row and RecyclerView only reuses a holder for its own view type. Button construction keeps its padding, text size and margins and merely moves into its own function, beside one that builds a heading as a TextView.

The listener becomes a plain function type taking a PopAction. The current ResultCallback<Int> is paired with a lambda that accepts a nullable Int, and carrying that nullability over would force a null case into the when for a value that never occurs. The field still starts as null and is still read when the tap happens, so registering the listener after submitList keeps working. Headings get no click listener at all, which is what makes them inert.

The decoration draws a stroked rectangle around every child of the list. Around a heading that would look like one more button, so the loop skips a child whose holder is a heading and goes on to the next. The outline for action rows is computed exactly as before. The item callback only changes its type argument; both comparisons still return false, which is harmless for a list that initData submits once.

Several comments state the old arrangement and would become false: the overview at the top, the remark that null, 7, 10 and values above 12 do nothing, the mention of position 9 beside the update check, the claim that clicks are forwarded as positions, and the note on why the Button cast holds. Each has to follow the code. The launch function in the companion is untouched, and EasterAggActivity, which opens this screen through PopTestActivity.launch(this), needs no change.

A test should pin the list first: fourteen rows, four of them headings, each action present exactly once and beneath the heading of its own section. Next, tapping each button should deliver the action whose label it shows, including after scrolling has recycled rows, and tapping a heading should deliver nothing. The labels are new English text written in the source, which I think suits a test screen; whether they should move to string resources can be decided separately.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of buttons and, when one is tapped, opens the dialog, popup, update check
- * or reward-video request chosen by that row's position. initData builds a PopAdapter, sets up the
- * RecyclerView with ViewHelper, a DividerDecoration and a linear layout manager, submits the
- * labels and then registers the click listener. PopAdapter creates one padded Button per row and
- * hands the bound position to that listener, whose when block picks the action. The listener field
- * is read at click time, so setting it after submitList still reaches rows that were already
- * bound.
+ * Shows a vertical list of buttons, grouped under headings, and when one is tapped opens the
+ * dialog, popup, update check or reward-video request that its label names. PopAction holds the
+ * label and section of every action, and buildRows turns those into headings and buttons. initData
+ * builds a PopAdapter, sets up the RecyclerView with ViewHelper, a DividerDecoration and a linear
+ * layout manager, submits the rows and then registers the click listener. PopAdapter creates one
+ * TextView per heading and one padded Button per action, and hands the bound action to that
+ * listener, whose when block runs it. The listener field is read at click time, so setting it
+ * after submitList still reaches rows that were already bound.
  */
 package com.pelvanex.myyfyy.about_cocos.pager
 
@@ -52,20 +53,67 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Each label is shown at the same position as its index here, and that position selects the
-     * matching branch of the click handler.
-     */
-    private val items = arrayOf<String>()
+     * The areas that actions are grouped by. Headings appear in the order declared here.
+     */
+    private enum class PopSection(val title: String) {
+        DIALOGS("Dialogs"),
+        ACCOUNT("Account"),
+        UPDATE("Update"),
+        VIDEO_AND_LOG("Video and log")
+    }
+
+    /**
+     * Everything this screen can run. The label is the button text, and the click handler has one
+     * branch per constant, so a label cannot drift away from its action.
+     */
+    private enum class PopAction(val section: PopSection, val label: String) {
+        FIRST_OPEN_HINT(PopSection.DIALOGS, "First open hint"),
+        INVITE_CODE(PopSection.DIALOGS, "Insert invite code"),
+        SIMPLE_POPUP(PopSection.DIALOGS, "Simple popup"),
+        LOGOUT(PopSection.ACCOUNT, "Log out"),
+        CLOSE_ACCOUNT(PopSection.ACCOUNT, "Close account"),
+        RE_LOGIN(PopSection.ACCOUNT, "Log in again"),
+        CHECK_UPDATE(PopSection.UPDATE, "Check for update"),
+        UPDATE_DIALOG(PopSection.UPDATE, "Update dialog"),
+        REWARD_VIDEO(PopSection.VIDEO_AND_LOG, "Reward video"),
+        DEBUG_LOG(PopSection.VIDEO_AND_LOG, "Debug log")
+    }
+
+    /**
+     * One entry of the list: either the heading of a section or an action that can be tapped.
+     */
+    private sealed class PopRow {
+        class Heading(val section: PopSection) : PopRow()
+
+        class Item(val action: PopAction) : PopRow()
+    }
+
+    /**
+     * Lists each section heading followed by the actions that belong to it, both in declaration
+     * order.
+     */
+    private fun buildRows(): List<PopRow> {
+        val rows = mutableListOf<PopRow>()
+        for (section in PopSection.values()) {
+            rows.add(PopRow.Heading(section))
+            for (action in PopAction.values()) {
+                if (action.section == section) {
+                    rows.add(PopRow.Item(action))
+                }
+            }
+        }
+        return rows
+    }
 
     override fun initData() {
         // Both checks return false, so DiffUtil treats every old and new entry as different and
         // rebinds every row on each submitList.
-        val popAdapter = PopAdapter(object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+        val popAdapter = PopAdapter(object : DiffUtil.ItemCallback<PopRow>() {
+            override fun areItemsTheSame(oldItem: PopRow, newItem: PopRow): Boolean {
                 return false
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: PopRow, newItem: PopRow): Boolean {
                 return false
             }
 
@@ -79,16 +127,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = popAdapter
 
-        // The spread operator copies the array into a List, because submitList takes a List.
-        popAdapter.submitList(listOf(*items))
+        popAdapter.submitList(buildRows())
         // Inside the anonymous objects below, this refers to the object, so the activity is
         // captured here for use as the Context.
         val that = this
-        // The position can be null and has no else branch, so null, 7, 10 and any value above 12
-        // do nothing.
-        popAdapter.setClickListener({ position: Int? ->
-            when (position) {
-                0 -> {
+        // Each PopAction has its own branch and there is no else, so the compiler can point out an
+        // action that was added without one.
+        popAdapter.setClickListener({ action: PopAction ->
+            when (action) {
+                PopAction.FIRST_OPEN_HINT -> {
                     // Agreement and privacy taps each open BrowserActivity at a different
                     // EndpointConfig address and then report a pair event; the dismiss action is a
                     // no-op.
@@ -114,11 +161,11 @@
                     })
                 }
 
-                1 -> {
+                PopAction.LOGOUT -> {
                     NDialog.logout(that)
                 }
 
-                2 -> {
+                PopAction.CLOSE_ACCOUNT -> {
                     NDialog.closeAccount(that, object : ActionCallback {
                         override fun onAction() {
                             // The account action launches only when loadConfig supplies a non-null
@@ -130,22 +177,18 @@
                     })
                 }
 
-                3 -> {
+                PopAction.RE_LOGIN -> {
                     NDialog.showReLogin(that, object : ActionCallback {
                         override fun onAction() {
                         }
                     })
                 }
 
-                4 -> {
-                    NDialog.logout(that)
-                }
-
-                5 -> {
+                PopAction.INVITE_CODE -> {
                     NDialog.showInsertInviteCode(that, null)
                 }
 
-                6 -> {
+                PopAction.SIMPLE_POPUP -> {
                     // Builds a popup from pop_simple with a configured label and type 0; the
                     // callback fills the inflated view each time it is shown.
                     Popup.create(R.layout.pop_simple)
@@ -169,24 +212,24 @@
                         }.showIn(that)
                 }
 
-                8 -> {
-                    // Runs the update check, while position 9 opens the update dialog directly
+                PopAction.CHECK_UPDATE -> {
+                    // Runs the update check, while UPDATE_DIALOG opens the update dialog directly
                     // without checking.
                     VmVersion.create().checkUpdate(that)
                 }
 
-                9 -> {
+                PopAction.UPDATE_DIALOG -> {
                     VmVersion.create().showUpdateDialog(that)
                 }
 
-                11 -> {
+                PopAction.DEBUG_LOG -> {
                     Logger.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
 
-                12 -> {
+                PopAction.REWARD_VIDEO -> {
                     Logger.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -232,31 +275,64 @@
     }
 
     /**
-     * Rows are built in code rather than inflated, and each click is forwarded as the adapter
-     * position.
-     */
-    private inner class PopAdapter(callback: DiffUtil.ItemCallback<String>) : ListAdapter<String, ButtonViewHolder>(callback) {
+     * Rows are built in code rather than inflated. Headings and actions have separate view types,
+     * and a click on an action is forwarded as its PopAction; headings take no clicks.
+     */
+    private inner class PopAdapter(callback: DiffUtil.ItemCallback<PopRow>) : ListAdapter<PopRow, RecyclerView.ViewHolder>(callback) {
         /**
          * Stays null until setClickListener runs, and taps before then are ignored by the safe
          * call.
          */
-        private var clickListener: ResultCallback<Int>? = null
-
-        fun setClickListener(listener: ResultCallback<Int>) {
+        private var clickListener: ((PopAction) -> Unit)? = null
+
+        fun setClickListener(listener: (PopAction) -> Unit) {
             clickListener = listener
         }
 
-        override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-            holder.button.text = this.getItem(position)
-            // The position is captured when the row is bound, so a click reports the index the row
-            // had at that bind.
-            holder.button.setOnClickListener {
-                clickListener?.back(position)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
-            // Each row gets 10dp padding on all sides, 18-unit text drawn in fake bold, a white
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is PopRow.Heading -> VIEW_TYPE_HEADING
+                is PopRow.Item -> VIEW_TYPE_ACTION
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts hold because getItemViewType picks the holder from the same row.
+            when (val row = getItem(position)) {
+                is PopRow.Heading -> {
+                    (holder as HeadingViewHolder).textView.text = row.section.title
+                }
+
+                is PopRow.Item -> {
+                    val button = (holder as ButtonViewHolder).button
+                    button.text = row.action.label
+                    // The action is captured when the row is bound, so a click always runs what
+                    // the label says, wherever the row sits in the list.
+                    button.setOnClickListener {
+                        clickListener?.invoke(row.action)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADING) createHeadingHolder() else createActionHolder()
+        }
+
+        private fun createHeadingHolder(): HeadingViewHolder {
+            // Smaller grey text without a background sets a heading apart from the buttons.
+            val textView = TextView(this@PopTestActivity).apply {
+                val space = ViewHelper.dp2px(this@PopTestActivity, 10)
+                setPadding(space, space, space, 0)
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return HeadingViewHolder(textView)
+        }
+
+        private fun createActionHolder(): ButtonViewHolder {
+            // Each button gets 10dp padding on all sides, 18-unit text drawn in fake bold, a white
             // background and centred text.
             val button = android.widget.Button(this@PopTestActivity).apply {
                 setPadding(
@@ -283,14 +359,19 @@
         val button: android.widget.Button
 
         init {
-            // The cast holds because onCreateViewHolder only ever creates Button instances.
+            // The cast holds because createActionHolder only ever passes in a Button.
             button = view as android.widget.Button
         }
     }
+
+    /**
+     * Holds the title of a section. It never gets a click listener.
+     */
+    private class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     private inner class DividerDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Anti-aliasing smooths the outline drawn around each row.
+         * Anti-aliasing smooths the outline drawn around each action row.
          */
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -309,6 +390,10 @@
             val count = parent.childCount
             for (i in 0 until count) {
                 val view = parent.getChildAt(i)
+                // An outlined heading would look like a button, so only action rows get one.
+                if (parent.getChildViewHolder(view) is HeadingViewHolder) {
+                    continue
+                }
                 // The rectangle spans the full parent width regardless of the child's own left and
                 // right edges: a child from y 100 to 160 in a 1080-wide list is outlined from
                 // (0,100) to (1080,160).
@@ -322,6 +407,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ACTION = 1
+
         /**
          * Opens this screen from the given context with an explicit intent and no extras.
          */
